"Follow all" in the stock recommendation dialog works only once. If some of the follow requests fail, the page is told that not everyone was followed, but the dialog still lists every member and any further tap does nothing. The member cannot see who was missed or try again without reopening the dialog.

After a partly failed round, list only the members who are still not followed and let "Follow all" try just those. Never resend a request for someone already followed. Each finished round should report its outcome to the page, with success once nobody is left.

followAll sets followRequested before it sends anything, and nothing clears it afterwards. That stops a double tap from sending every request twice, but it also makes the button dead for the rest of the dialog's life. The callbacks count finished requests in answered and confirmed follows in followed, and the last onFinish posts TopicFollowEvent with the comparison of followed and users.size. When that comparison is false, the page learns that something went wrong, while the member is left with an unchanged list of names and a button that ignores them.

Clearing the flag at the end of a round is not enough on its own. The request is NewsStockApi.toggleFollow, and its answer carries a following value that can be false, so a second request for a member who is already followed would probably undo that follow. A retry therefore has to know exactly which members went through. The followed counter cannot tell me that, because it holds how many succeeded and not who they were.

So I replace the counter with a set of member ids called missed. It starts with every id in the round, and an id leaves it only when an answer says following is true. A failed request, a missing result and an explicit false all leave the id in place, which is the same test the counter uses today. Member ids are a safe key here because the fetch callback already removes duplicates with distinctBy on member_id, so one answer can never clear two listed people.

When the last request finishes, users becomes the members of the round whose ids are still in missed, in their existing order. This lets users keep its role as the list that followAll works through, and the guard at the top needs no extra condition. After a complete success users is empty, so another tap returns at once, exactly as a tap before the fetch answers does. I considered a separate list of failed members beside users, but then followAll would have to choose between two lists, and the names could drift away from what the next tap sends.

The flag now means that a round is in progress, so followRequested becomes followRunning. It is private, and the rename keeps the name honest. Taps during a round are still ignored. I also take the list into a local round value before the loop, because users is reassigned at the end of the round and both the loop and the size comparison must refer to the list that was actually sent.

Take three members A, B and C, where the request for C fails. Under the present code followed ends at 2 and answered at 3, the event carries false, the dialog still shows "A, B, C", and the next tap returns because followRequested is true. Under the new code missed ends as the id of C alone, the text becomes "C", the event carries false, and the next tap sends one request, for C. If that one succeeds, users is empty and a second event carries true. That true is correct for the whole suggestion, since A and B only left the list because their follows were confirmed.

If all three succeed in the first round, nothing observable changes: one event with true goes out, and the names stay on screen. I deliberately refresh the text only when someone remains, because otherwise a full success would blank the list, which nobody asked for. The text is now written from two places, so I move the joining of names into showNames, and the rule that a null name shows as an empty entry applies to both. followAll receives the TextView from the click listener, because names is a local in onCreateView.

The difference a subscriber can notice is that one dialog may now post more than one TopicFollowEvent, one per finished round. The value in each is still whether everyone has been followed. Whatever handles the event on the page probably just refreshes or shows a message, but it should be checked for any assumption that a single event arrives. I post the event last, after users and the flag are settled, so a subscriber that reacts immediately finds the dialog in a consistent state. createRecommendDialog only calls newInstance with the counter id, and that signature stays as it is.

Two edge cases remain. If a request never reports onFinish, the round never ends, so no event is posted and later taps are ignored, as happens now. If the server applied a follow but its answer was lost, the member stays in missed, and the retry may toggle the follow off again. The answer would then say following is false, the name would stay listed, and one more tap would put it right, so the dialog never claims a follow that was not confirmed.

A test should pin down the partial case first: with one failure among three, the second tap sends exactly one request, for the failed member, and the events are false and then true. It should also check that a tap during a round sends nothing, that a tap after full success sends nothing, that a result with following false keeps the member listed, and that the names are left alone when everybody was followed in the first round.

@@ -3,8 +3,9 @@
  * suggest, and shows their names, closing itself when nobody is left. The counter id reaches
  * onCreateView through the fragment arguments that newInstance sets. A tap on the follow button
  * sends one follow request per listed member at once and posts a single TopicFollowEvent after
- * every request has reported back. The users list is shared by the fetch callback and followAll,
- * so a tap before the fetch answers does nothing.
+ * every request has reported back. Members who are still not followed then stay listed, and the
+ * next tap sends requests for them alone. The users list is shared by the fetch callback and
+ * followAll, so a tap before the fetch answers does nothing.
  */
 package com.melritec.libcomment.dialog
 
@@ -26,11 +27,14 @@
 
 /**
  * The stock page's recommendation: members who post about the stock and whom the member doesn't
- * follow yet. "Follow all" follows each; TopicFollowEvent tells the page when all went through.
+ * follow yet. "Follow all" follows each; TopicFollowEvent tells the page after every round whether
+ * all went through. If some did not, the dialog lists only those and "Follow all" tries them again.
  */
 class StockUserRecommendDialog : DialogFragment() {
+    // Members still to follow: everyone suggested at first, then whoever the last round missed.
     private var users: List<User> = emptyList()
-    private var followRequested = false
+    // True from the tap that starts a round until the last of its requests has finished.
+    private var followRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.comment_dialog_stock_user_recommend, container, false)
@@ -43,36 +47,47 @@
                 // posts by A, A and B, with B already followed, give [A].
                 users = result?.articles.orEmpty().mapNotNull { it.author }
                     .filter { !it.isSelf && !it.isFollowing }.distinctBy { it.member_id }
-                // A null name shows as an empty entry between the commas.
-                if (users.isEmpty()) dismissAllowingStateLoss() else names.text = users.joinToString(", ") { it.name ?: "" }
+                if (users.isEmpty()) dismissAllowingStateLoss() else showNames(names)
             }
         })
-        root.findViewById<View>(R.id.tv_follow_all)!!.setOnClickListener { followAll() }
+        root.findViewById<View>(R.id.tv_follow_all)!!.setOnClickListener { followAll(names) }
         return root
     }
 
-    private fun followAll() {
-        // followRequested is set before any request and never cleared, so repeated taps send one
-        // round of follow requests per dialog instance. A tap while users is still empty leaves
-        // the flag unset, so a later tap still works.
-        if (followRequested || users.isEmpty()) return
-        followRequested = true
-        // The callbacks capture both counters: answered counts finished requests, and followed
-        // counts answers that say the member now follows.
+    private fun showNames(names: TextView) {
+        // A null name shows as an empty entry between the commas.
+        names.text = users.joinToString(", ") { it.name ?: "" }
+    }
+
+    private fun followAll(names: TextView) {
+        // followRunning is set before any request and cleared when the round is over, so taps in
+        // between send nothing. A tap while users is still empty leaves the flag unset, so a later
+        // tap still works. Once everyone is followed, users is empty again and taps do nothing.
+        if (followRunning || users.isEmpty()) return
+        followRunning = true
+        // The callbacks share answered, which counts finished requests, and missed, which holds
+        // the ids that no answer has confirmed as followed. Only those may be sent again, because
+        // a second toggleFollow could undo a follow that went through.
+        val round = users
+        val missed = round.map { it.member_id }.toMutableSet()
         var answered = 0
-        var followed = 0
-        for (user in users) {
+        for (user in round) {
             NewsStockApi.toggleFollow(user.member_id).enqueue(object : RequestCallback<FollowResult>() {
                 override fun onReqSuccess(result: FollowResult?) {
-                    // A missing result, or following false, leaves followed unchanged.
-                    if (result?.following == true) followed++
+                    // A missing result, or following false, leaves the member among the missed.
+                    if (result?.following == true) missed.remove(user.member_id)
                 }
 
                 override fun onFinish() {
-                    // The event fires only when the last finish arrives. Its flag is true only if
-                    // every member ended up followed: 3 users with 2 followed post false. If a
-                    // request never reports finish, no event is posted.
-                    if (++answered == users.size) EventBus.getDefault().post(TopicFollowEvent(followed == users.size))
+                    // Only the last finish ends the round. If a request never reports finish, the
+                    // round stays open: no event is posted and further taps send nothing.
+                    if (++answered != round.size) return
+                    users = round.filter { it.member_id in missed }
+                    followRunning = false
+                    // 3 users with 2 followed leave 1 name listed and post false. When nobody is
+                    // left, the names stay as they are and the event's flag is true.
+                    if (users.isNotEmpty()) showNames(names)
+                    EventBus.getDefault().post(TopicFollowEvent(users.isEmpty()))
                 }
             })
         }
